The market chosen to filter the favourites screen outlives the favourites themselves. When a user removes the last favourite, one at a time or with "delete all", the choice stays in memory for the whole app. An event added later is then filtered by a market it may not offer, so the screen can look empty. Once the user has removed every favourite, the filter should return to all bets with no markets on offer. While any favourite remains, the choice must stay.

Filters holds two state flows, availableMarkets and selectedMarket, and filters is a single instance that lives as long as the use case. Neither toggleFavorite nor removeAll touches it: the first returns what saveFavoriteEvent answers, the second only calls clearAll. The stored events can therefore drop to none while selectedMarket still holds a market picked for events that are gone. The favourites view model combines observe() with filters.selectedMarket, so the next favourite is probably judged by that old choice.

Suppose event 101 is the only favourite, availableMarkets holds markets M and N, and selectedMarket holds M. Today removeAll empties the storage, and these functions leave both flows as they were. With the new lines, selectedMarket becomes null, which the Filters comment defines as all bets, and availableMarkets becomes an empty list. Now suppose 101 and 102 are favourites and M is chosen. Toggling 101 off returns false, getFavoriteEventsIds gives a set holding 102, and M stays. Toggling 102 off also returns false, the set is empty, and the filter is reset.

I considered resetting from observe() whenever it emits an empty list. That would make a plain read change shared state, once per collector, and several screens collect it. It would also work only while somebody is collecting. The two functions that remove favourites are the clearer place, because the reset is finished by the time they return. The cost is that a last favourite which disappears because its offer ends does not pass through them, so that case keeps its filter. I leave it out because the need here is about what the user removes.

The check after a toggle needs care, since reading the remaining ids and resetting are separate steps from the save. Without protection, another screen could add a favourite between the read and the reset, and its freshly published markets would be wiped. A Mutex held across each whole operation prevents this for every change made through this class. It is not reentrant, but getFavoriteEventsIds does not take it, so calling that inside the lock is safe. The kotlinx.coroutines library is already in use, so only two imports are needed.

Inside the reset, the choice is cleared before the list, so no reader sees an empty list with a market still chosen. The additional read happens only when an event stops being a favourite, so adding one costs no extra query. If clearAll throws, the reset is skipped and the filter still matches the events that remain. Callers keep the same signatures, and toggleFavorite still returns the same Boolean. One visible consequence is that removing the only favourite by mistake and adding it again starts from all bets.

A test with a fake data source should pin down four cases: removeAll clears both flows, removing one of two favourites keeps the choice, removing the last one clears it, and adding a favourite leaves the filter alone. It should also check that a failing clearAll leaves the choice in place. What still has to be checked is whether getFavoriteEvents can return events whose offer has ended, because such a leftover would keep the filter after the last visible favourite is toggled off.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's favourite events (com.taltanix.parionssport.domain.usecase.FavoriteEventsUseCase, as
@@ -21,9 +23,19 @@
     class Filters {
         val availableMarkets = MutableStateFlow<List<MarketFilter>>(emptyList())
         val selectedMarket = MutableStateFlow<MarketFilter?>(null)
+
+        /** Back to all bets, with no market to choose: for when no favourite event is left. */
+        internal fun reset() {
+            // The choice goes first, so that it is never seen beside an empty list of markets.
+            selectedMarket.value = null
+            availableMarkets.value = emptyList()
+        }
     }
 
     val filters = Filters()
+
+    /** Held while the favourites change, so that a reset never hits the filter of an event just added. */
+    private val changeLock = Mutex()
 
     val selectedMarketFlow: StateFlow<MarketFilter?>
         get() = filters.selectedMarket
@@ -37,12 +49,24 @@
     suspend fun getFavoriteEventsIds(): Set<Int> =
         dataSource.getFavoriteEvents().mapTo(LinkedHashSet()) { it.eventId }
 
-    /** True when the event became a favourite, false when it stopped being one; kept until its offer ends. */
-    suspend fun toggleFavorite(event: Event): Boolean =
-        dataSource.saveFavoriteEvent(event.id, event.competition.sport.id, event.endDate)
+    /**
+     * True when the event became a favourite, false when it stopped being one; kept until its offer
+     * ends. Removing the last favourite also resets the screen's filter.
+     */
+    suspend fun toggleFavorite(event: Event): Boolean = changeLock.withLock {
+        val added = dataSource.saveFavoriteEvent(event.id, event.competition.sport.id, event.endDate)
+        // The favourites that stay may still offer the chosen market: only an empty list drops it.
+        if (!added && getFavoriteEventsIds().isEmpty()) filters.reset()
+        added
+    }
 
-    /** Every favourite event removed (the favourites' "delete all"). */
-    suspend fun removeAll() = dataSource.clearAll()
+    /** Every favourite event removed (the favourites' "delete all"), and the screen's filter reset. */
+    suspend fun removeAll() {
+        changeLock.withLock {
+            dataSource.clearAll()
+            filters.reset()
+        }
+    }
 
     /** A filter chosen on the favourites: its label, from where (e.g. "pop_in"). */
     fun trackEvent(label: String, placement: String) {
